The winners list only labels prize grades 1, 2 and 3. When a prize has grade 4 or higher, nothing sets the grade header text. Because rows are recycled, that header can show the label and prize name of an unrelated row, such as "一等奖: …" above fourth-prize winners. Activities with more tiers are therefore mislabelled.

Every grade should get a correct header. Grades one through ten should read as their Chinese ordinal prize label followed by the prize name. Any other grade should show the prize name on its own. The existing wording for grades 1–3 must stay exactly as it is.

The header text of each row comes from an if / else-if chain on `item.getPrize_grade()` in `bindItemViewHolder`. Grade 1 sets "一等奖: " plus the prize name, grade 2 sets "二等奖: " and grade 3 sets "三等奖: ". There is no final else. The comment above the chain already admits that for any other grade the header "keeps whatever a recycled view last held". The grouping code further down still decides whether `prizeGoodLayout` is visible, so a grade-4 group that starts a new section does show its header. That header then displays stale text from whichever row last used the view holder, or the layout's default text on a fresh holder. The bug is real and it is visible to users, because the header is exactly where the grade is announced.

What I want is a single place that turns a row into its header text, so every grade lands on some defined string. The chain writes the same pattern three times, with only the numeral changing. The natural generalisation is a small table of Chinese numerals, "一" through "十", indexed by grade minus one and joined with "等奖: " and the prize name. For grades 1–3 this produces byte-for-byte the same text as today, so nothing already in use changes. For grades 4–10 it produces the obvious labels, for example "四等奖: " for grade 4 and "十等奖: " for grade 10.

For grades outside the table I considered two alternatives. One is building a numeral for larger numbers. The other is rendering the raw digit, like "11等奖". Both invent wording the product has not asked for. Grade 0 or a negative grade has no sensible "等奖" reading at all. Falling back to the prize name alone still tells the user what the group won, and it guarantees the header is overwritten on every bind. That second property is the one that actually removes the recycling bug. If the prize name itself is null, `setText` receives null and the TextView shows an empty header. That is still better than stale content.

I'll keep this as a private helper, `formatPrizeTitle(PrizeHit)`, next to the bind method, with the numeral table as a private static final array near the fields. The helper reads `getPrize_grade()` into an int, as the existing code already compares it with int literals and with `==`. It checks `grade >= 1 && grade <= GRADE_NUMERALS.length` before indexing, so no grade value can cause an out-of-range read. The bind method then makes one `setText` call in place of the chain. The comment above that call has to change, because its claim that other grades keep recycled text will no longer be true. The class-level comment should also say how the header is worded, since it already describes the header's role in the grouping.

Nothing else about the row changes. The avatar, nickname, the "微信号: " line, the copy button background and the click wiring stay where they are. The grouping logic that compares a row's grade with its neighbours is untouched. It still decides header visibility, divider visibility and the bottom border purely from grade equality and row position, which is independent of how the grade is spelled. The caller keeps constructing the adapter with a context and listener and calling the five-argument `setData` exactly as before, so no call site needs attention.

Take two examples. A list has grades [1, 4] and a single recycled holder that was last bound to the grade-1 row with prize name "A". Today, binding the grade-4 row with prize "B" shows the header as visible with text "一等奖: A", which is wrong. With the helper it shows "四等奖: B". Next, a row with grade 12 and prize "C" bound on a fresh holder today shows whatever text the layout declares. Afterwards it shows "C".

A test should bind rows into one reused holder in sequence and assert the header text after each bind. It should check grade 1 → "一等奖: A", then grade 5 → "五等奖: B", then grade 0 → "B", then grade 10 → "十等奖: B", then grade 11 → "B". This pins both the table bounds and the fact that no bind leaves earlier text behind. A second check should confirm that grades 2 and 3 still produce "二等奖: " and "三等奖: " prefixes unchanged.

The amount of change is small: a constant, a helper, one replaced block in the bind method, and two comment corrections. It leaves the grouping behaviour and every other text in the row exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders prize winners grouped by prize grade: each row shows an avatar, a nickname, a contact
  * line and a copy button, and the rows of one grade share a single grade header. The grouping
- * holds only when rows of equal grade are adjacent in the list. Each row compares its grade with
+ * holds only when rows of equal grade are adjacent in the list. The header reads the grade as a
+ * Chinese ordinal prize label for grades 1 to 10 followed by the prize name, and shows the prize
+ * name alone for any other grade, so every bind overwrites it. Each row compares its grade with
  * the previous and next items to choose whether to show the header or the divider, and which
  * bottom border to use. Only the copy button is wired to the ItemClickListener, which receives the
  * row's PrizeHit.
@@ -30,6 +32,11 @@
 
 public class PrizeHitAdapter extends HeaderFooterAdapter<PrizeHit> {
 
+    // Numerals for grades 1 to 10, indexed by grade - 1.
+    private static final String[] GRADE_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
+
     private List<PrizeHit> prizeHits;
     private ItemClickListener listener;
     private final LayoutInflater inflater;
@@ -50,15 +57,8 @@
         ImageLoader.getInstance().loadImage(itemHolder.headImage, item.getHead_img(), 0);
         itemHolder.nameText.setText(item.getNickname());
 
-        // Grades 1, 2 and 3 each get their own label prefix before the prize name. For any other
-        // grade no branch sets the text, so the header keeps whatever a recycled view last held.
-        if (item.getPrize_grade() == 1) {
-            itemHolder.prizeGoodName.setText("一等奖: " + item.getPrize_name());
-        } else if (item.getPrize_grade() == 2) {
-            itemHolder.prizeGoodName.setText("二等奖: " + item.getPrize_name());
-        } else if (item.getPrize_grade() == 3) {
-            itemHolder.prizeGoodName.setText("三等奖: " + item.getPrize_name());
-        }
+        // The header text is set on every bind, so a recycled view never keeps another row's label.
+        itemHolder.prizeGoodName.setText(formatPrizeTitle(item));
         // A null contact value prints as "null" through concatenation.
         itemHolder.wxText.setText("微信号: "+item.getWx());
 
@@ -122,6 +122,16 @@
         ViewClickUtils.setOnClick(itemHolder.copyText, listener, item);
     }
 
+    // Grades 1 to 10 get their ordinal label prefix before the prize name, for example "一等奖: "
+    // for grade 1. Any other grade has no label and shows the prize name alone.
+    private String formatPrizeTitle(PrizeHit item) {
+        int grade = item.getPrize_grade();
+        if (grade >= 1 && grade <= GRADE_NUMERALS.length) {
+            return GRADE_NUMERALS[grade - 1] + "等奖: " + item.getPrize_name();
+        }
+        return item.getPrize_name();
+    }
+
     @Override
     public int getDataCount() {
         // Returns 0 for a null or empty list, otherwise its size.
